The sports list forgets which rows the user opened or closed. When the hosting screen is recreated, for example on rotation, the rows go back to what the saved sport type dictates. The same reset can happen on a living screen whenever a new row view is created.

Let the hosting screen put the open and closed rows into its saved instance state and get them back afterwards. Once the user has tapped a row or rows have been restored, the saved sport type must no longer override them. Until then, it should keep deciding which row opens.

The open or closed state of the two rows lives only in `isExpanded`, which starts as `arrayOf(true, false)` in every new adapter. Nothing in the adapter hands that state to its host in a form meant for saved instance state. When the host is destroyed and rebuilt, it probably builds a fresh adapter too, so whatever the user opened or closed is gone.

Storing the array alone would not be enough, because of what `onCreateViewHolder` does. Every time it runs and `sportsType` is not null, it calls `setSportsRowExpandedFor`, which leaves only the matching row open. Any state put back before the first layout would therefore be overwritten as soon as the first row view is created. The same reset can undo a tap on a living screen, if the `RecyclerView` needs a new holder after the user has toggled something.

So I need two things: a way to move the flags in and out of a `Bundle`, and a rule for who owns the flags at a given moment. The rule I want is simple. The saved sport type decides until there is an explicit choice, and an explicit choice is either a tap on a row header or a successful restore. I keep that in a private boolean, `isExpansionChosen`, which starts false, and `onCreateViewHolder` consults it before it applies the sport type.

Take `sportsType` equal to "cricket" and a user who taps the football header. The flags go from [true, false] to [true, true], since a tap toggles only its own row. Today, after a rebuild, the new adapter starts at [true, false], the first created holder sets [true, false] again, and football is closed. With the new code, the host saves [true, true], the restore copies it into the new adapter, and holder creation leaves it alone, so both rows stay open.

The opposite case matters just as much. With the same `sportsType`, a user who taps the cricket header closes it and gets [false, false]. At present a rebuild opens cricket again, although the user has just closed it. Under the new rule, [false, false] is a valid saved state and comes back as it was. This is why I store one boolean per row and not the index of a single open row: an index could express neither both rows open nor both rows closed.

One alternative is to write the open rows to the prefs object next to `sportsType`. I decide against it, because which rows are unfolded is short-lived screen state, and it should not outlive the screen or change what is stored permanently. Another is to seed the flags from prefs once, when the adapter is constructed. That would change when `sportsType` is read: a value that changes between construction and the first layout is picked up today, and I want that to remain so.

`saveExpandedRows` writes nothing while `isExpansionChosen` is false. If it always wrote the array, a screen that is recreated without any tap would restore the old flags and then ignore the sport type. Suppose `sportsType` is "cricket" at first, nobody taps a header, and it becomes "football" before the rebuild. With nothing saved, the new adapter still opens football, as it does now. It also avoids saving the initial [true, false] from an adapter that has not yet created a single holder.

`restoreExpandedRows` takes a nullable `Bundle`, because that is what a host receives on a first start. A null bundle, or one without the key, leaves both the flags and the ownership as they are, so the host can call it without a check. I also ignore an array whose length differs from `isExpanded`. A state saved with two rows could otherwise be read into a list with a different number of sports, which would either run past the end or restore only some of the rows.

After copying the flags, the restore calls `notifyDataSetChanged`, the same call the tap handler uses. That makes the method work whether the host calls it before the list is attached or after the rows have been bound. `isExpanded` itself stays the same array with the same type, so any code that reads it is unaffected; I only copy values into it and convert it with `toBooleanArray` on the way out.

In the tap handler it is enough to set `isExpansionChosen` next to the toggle. This has one effect that also reaches hosts which never call the two new methods: after the first tap, a newly created holder no longer resets the rows to the sport type. I consider that part of the request, since a saved state is only worth having if the adapter does not drop the user's choice beforehand. Without a tap or a restore, such hosts get the same result as today, including cricket for an unknown sport type and untouched flags for a missing one.

The hosts still have to call the two methods from their own state callbacks before rotation actually keeps the rows, and that lies outside this class. The bundle key carries a `sports_adapter` prefix, so that it is unlikely to collide with anything the host stores in the same bundle. The comment at the top of the class says that every holder creation resets the flags. That would become false, so it has to describe the new condition.

A test should take an adapter through save and restore for [true, true] and [false, false], then create a holder with `sportsType` set to "football" and check that the flags have not moved. It should also check that an untapped adapter leaves the bundle empty, and that creating a holder there still opens the football row only. A last case should pass null and an array of three booleans, and expect that neither changes the flags nor stops the sport type from being applied.

@@ -2,12 +2,15 @@
  * Shows a fixed two-row expandable list, Cricket then Football, and each row nests a SeriesAdapter
  * built from the map entry under "cricket" or "football". isExpanded holds one flag per row, and
  * at bind time that flag picks the logo variant, name colour, arrow and child list visibility.
- * Each time a view holder is created, the saved sport type from prefs resets the flags so only the
- * matching row is open. Tapping a row header toggles its flag and rebinds every row.
+ * Until the user taps a row or saved rows are restored, each view holder creation resets the flags
+ * from the saved sport type in prefs so only the matching row is open. Tapping a row header toggles
+ * its flag and rebinds every row. The host can keep the flags across recreation with
+ * saveExpandedRows and restoreExpandedRows.
  */
 package com.calroza.sports.ui.sports_and_series.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,21 +44,30 @@
      */
     val isExpanded = arrayOf(true, false)
 
+    /**
+     * True once the user has tapped a row or saved rows were restored. From then on the saved
+     * sport type no longer changes isExpanded.
+     */
+    private var isExpansionChosen = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsAdapterViewHolder {
 
 
-        // A missing sports type leaves the current expansion state untouched
-        OlamSportsApplication.prefs!!.sportsType?.let { sportsType ->
-            when (sportsType) {
-                "cricket" -> {
-                    setSportsRowExpandedFor(0)
-                }
-                "football" -> {
-                    setSportsRowExpandedFor(1)
-                }
-                else -> {
-                    // Any unknown sport type falls back to opening the cricket row.
-                    setSportsRowExpandedFor(0)
+        // Rows the user tapped or the host restored take precedence over the saved sport type.
+        if (!isExpansionChosen) {
+            // A missing sports type leaves the current expansion state untouched
+            OlamSportsApplication.prefs!!.sportsType?.let { sportsType ->
+                when (sportsType) {
+                    "cricket" -> {
+                        setSportsRowExpandedFor(0)
+                    }
+                    "football" -> {
+                        setSportsRowExpandedFor(1)
+                    }
+                    else -> {
+                        // Any unknown sport type falls back to opening the cricket row.
+                        setSportsRowExpandedFor(0)
+                    }
                 }
             }
         }
@@ -80,6 +92,32 @@
         }
     }
 
+
+    /**
+     * Writes the open and closed rows to outState. Nothing is written before the first tap or
+     * restore, so that a recreated list still follows the saved sport type.
+     */
+    fun saveExpandedRows(outState: Bundle) {
+        if (isExpansionChosen) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, isExpanded.toBooleanArray())
+        }
+    }
+
+    /**
+     * Brings back the rows written by saveExpandedRows. A null state, a state without saved rows
+     * or one with a different number of rows changes nothing.
+     */
+    fun restoreExpandedRows(savedState: Bundle?) {
+        val savedRows = savedState?.getBooleanArray(KEY_EXPANDED_ROWS) ?: return
+        if (savedRows.size != isExpanded.size) {
+            return
+        }
+        for (i in 0 until isExpanded.size) {
+            isExpanded[i] = savedRows[i]
+        }
+        isExpansionChosen = true
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
 
@@ -115,6 +153,7 @@
                 // once; notifyDataSetChanged then rebinds all rows and rebuilds their child
                 // adapters.
                 isExpanded[position] = !isExpanded[position]
+                isExpansionChosen = true
                 notifyDataSetChanged()
             }
         })
@@ -167,4 +206,8 @@
         val arrow: ImageView = view.findViewById(R.id.arrowIV)
 
     }
+
+    companion object {
+        private const val KEY_EXPANDED_ROWS = "sports_adapter_expanded_rows"
+    }
 }
